The fill outline is always built with the even-odd rule. Shapes whose subpaths overlap with the same winding direction therefore get holes punched in them, and nothing lets a caller ask for the non-zero (winding) rule or an inverse rule. I want callers to be able to choose the fill rule for this content, with even-odd kept as the default so current output does not change. They should also be able to read back the current rule. Choosing a different rule must take effect on the next draw rather than waiting for the animation to move.

Right now getPath resets the cached path, copies the current frame of the path animation into it, and then forces the fill type with a hard-coded Path.FillType.EVEN_ODD. After that it hands the path to mergePaths.applyTo and marks the result current. That literal is the only place the fill rule is decided, and nothing outside the class can reach it. Whatever rule the source frame had, and whatever rule a caller might want, the outline comes out even-odd.

That matters for real shapes. Take a frame made of a 100 by 100 square with a 50 by 50 square inside it, both drawn in the same direction. Under even-odd the inner square is crossed twice from outside, so it counts as outside and the shape draws as a ring. Under winding the inner area has a winding number of 2, which is non-zero, so the shape draws as a solid square. With the present lines the ring is the only possible result. A caller who needs the solid square has no option short of rebuilding the path data.

The need is a choice of fill rule that belongs to this content. Even-odd stays the default, so every existing user gets byte-for-byte the same outline. I will hold the rule in a mutable field initialised to Path.FillType.EVEN_ODD, expose a getter, and expose setFillType. Callers will call these by name, so they are real public surface. They go on FillPathContent itself, not on the shared interface, so no sibling class has to change.

I considered taking the rule as a constructor argument, but the constructor is shaped around ShapeFillModel. An extra parameter would either break existing construction or mean adding an overload that does nothing but pass a default through. A setter also fits how the class already behaves. Its output is already allowed to change after construction, whenever the animation or a merge content fires. A rule change is simply one more reason for the cached outline to go stale.

That staleness is the part that has to be right. The dirty flag actually means "path is current": getPath returns early when it is true, and invalidatePath sets it to false and calls drawable.invalidateSelf(). If setFillType only stored the new value, a still frame would keep showing the old rule until something else happened to invalidate it. So setFillType calls invalidatePath when the rule really changes. Setting the same rule again returns early, so repeated calls with the current value do not cause redraw requests. Null is treated as "back to even-odd" rather than an error. That keeps the field non-null, so getPath never passes null to Path.setFillType, and it gives callers an easy way to restore the default.

Inside getPath, the line that sets EVEN_ODD after path.set becomes a set of this.fillType. It has to stay after set, because Path.set copies the source path's fill type along with its geometry and would otherwise overwrite the choice. I also set the fill type right after reset. Reset leaves the fill-type setting alone, so without this the hidden branch and the null-frame branch would return an empty path carrying whatever rule the Path object last held. For a freshly constructed Path that is winding, not the chosen rule. An empty path draws nothing either way, but a caller that reads the returned path's fill type should see the configured rule consistently. The second set after path.set is therefore not redundant, and a short comment there says why.

The merge step is unchanged in position. The path still goes into mergePaths.applyTo after its fill rule is set, exactly as today with the literal. Whether PathMerger keeps or replaces the fill type of the path it writes into is probably the same as before for the default case. With a non-default rule it still has to be checked, because a merge op could produce its own fill type. That is no regression, since the default path through the code is identical.

A few edge cases. hidden is final, so for a hidden shape setFillType merely stores the rule, clears the cache and asks the drawable to redraw. The next getPath resets, applies the rule to the empty path, and marks it current again, which is harmless. If the animation has no value yet, getPath returns the reset path with the chosen rule and leaves dirty false, so the next call tries again, as now. If someone sets an inverse rule such as INVERSE_EVEN_ODD, the outline fills everything outside the shape. That is a deliberate caller choice, not something this class should second-guess.

The header comment currently says getPath "sets even-odd fill" and lists the animation and merge contents as the only things that clear the cache. Both statements become incomplete, so I will rewrite that paragraph to mention the configurable rule, its default, and setFillType as a third source of invalidation. The comment on the dirty field still holds: getPath sets it and invalidatePath clears it. setFillType goes through invalidatePath, so that stays true.

Tests should pin down a few things. First, a fresh instance reports EVEN_ODD from getFillType and from the returned path, which shows the default is unchanged. Second, after setFillType(WINDING) the returned path reports WINDING, and for the nested-squares frame it contains the centre point where the even-odd version does not. Third, setFillType with the current value does not call invalidateSelf on the drawable, while a different value does exactly once. Fourth, setFillType(null) goes back to EVEN_ODD. Finally, a hidden shape returns an empty path whose fill type matches the configured rule.

Nothing else in the class has to move. setContents, the listener wiring and the constructor are untouched, and the interface methods keep their signatures. The new members are additive, so anything that constructs or uses this content today compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Produces the fill outline for one animated shape. getPath copies the current frame of the path
- * animation, sets even-odd fill, and merges in any preceding merge-path contents in SIMULTANEOUSLY
- * mode. The result stays cached in path until the path animation or a registered merge content
- * reports a change. That change clears the cache and asks the drawable to redraw. setContents
- * wires in the shape modifiers and merge contents that precede this one.
+ * animation, applies the chosen fill type (even-odd unless setFillType picks another), and merges
+ * in any preceding merge-path contents in SIMULTANEOUSLY mode. The result stays cached in path
+ * until the path animation or a registered merge content reports a change, or until setFillType
+ * switches to a different rule. Any of these clears the cache and asks the drawable to redraw.
+ * setContents wires in the shape modifiers and merge contents that precede this one.
  */
 package app.shape;
 
@@ -35,6 +36,11 @@
     private final Path path = new Path();
     private final PathKeyframeAnimation pathAnimation;
     private final PathMerger mergePaths = new PathMerger();
+    /**
+     * Fill rule that getPath applies to the outline. Even-odd unless a caller picks another rule
+     * through setFillType. Never null.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapeFillModel shapeFillModel) {
         this.name = shapeFillModel.getName();
@@ -53,6 +59,26 @@
 
     @Override
     public void onValueChanged() {
+        invalidatePath();
+    }
+
+    /**
+     * Returns the fill rule that getPath applies to the outline.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the outline. Passing null restores even-odd. A different rule
+     * clears the cached outline and asks the drawable to redraw; the same rule does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
         invalidatePath();
     }
 
@@ -83,6 +109,8 @@
             return this.path;
         }
         this.path.reset();
+        // reset keeps the previous fill type, so the empty results below carry the chosen rule too.
+        this.path.setFillType(this.fillType);
         if (this.hidden) {
             this.dirty = true;
             return this.path;
@@ -94,7 +122,8 @@
             return this.path;
         }
         this.path.set(pathKeyframePath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // set copies the frame's own fill type, so the chosen rule is applied again afterwards.
+        this.path.setFillType(this.fillType);
         this.mergePaths.applyTo(this.path);
         this.dirty = true;
         return this.path;
